The new-resource dialog takes whatever text the creation widget holds, including stray spaces from typing or pasting. A trailing space ends up in the resource name the validator checks and the caller receives. The dialog should ignore leading and trailing whitespace around the URI.

Today both `validate` and `getResult` call `widget.getURI()` and hand the raw string straight to `URI.createURI`. That call does little checking, so surrounding blanks probably survive into the parsed URI. Take "platform:/resource/proj/model.xmi  ", where a paste has left two spaces at the end. The last segment is most likely "model.xmi  ". The caller's `IResourceDialogValidator` is asked about that URI. If it accepts, the callback gets a resource whose name ends in spaces. Nobody means that, and it is hard to spot in the dialog.

The cleanest fix is to trim in the one adapter that turns widget text into a URI. That is better than asking every validator to cope with whitespace, and better than touching the widget factory, which is shared with other uses. Both methods read the string the same way, so I want one private helper in `Configuration` that returns the trimmed text, or null when the widget has none. `validate` and `getResult` then go through it. That way the dialog can never approve one URI and return a different one. The null check and the "choose a URI" message stay exactly as they are. The comment on `getResult` has to say that the string is trimmed before parsing.

One edge case is whitespace-only input such as "   ". Today it probably parses to a relative URI whose path is the blanks, so the caller's validator is consulted with that odd value. After trimming it becomes "", which has an empty path. The existing incomplete-input rule then skips the validator and reports no error, exactly as it already does for an empty field. `getResult` then yields the same empty URI an empty field gives today. I am keeping that behaviour consistent rather than changing what counts as incomplete, since that is a separate decision.

A test should pin down a few cases. With the padded platform string above, the validator and the callback should both see "platform:/resource/proj/model.xmi". Text without blanks should come through unchanged. A widget returning null should still produce `Messages.CreateResourceDialog_ChooseAUriForNewResource`.

@@ -57,11 +57,11 @@
         }
 
         /**
-         * Yields null when the widget has no URI string, and otherwise parses the string with
-         * URI.createURI without checking it again.
+         * Yields null when the widget has no URI string, and otherwise parses the string, with
+         * surrounding whitespace removed, with URI.createURI without checking it again.
          */
         public URI getResult(IModelCreationWidget widget) {
-            String uriStr = widget.getURI();
+            String uriStr = getURIString(widget);
             URI result = null;
             if(uriStr != null)
                 result = URI.createURI(uriStr);
@@ -73,7 +73,7 @@
          * shows as the error.
          */
         public String validate(IModelCreationWidget widget) {
-            String uriStr = widget.getURI();
+            String uriStr = getURIString(widget);
             if (uriStr == null) {
                 return Messages.CreateResourceDialog_ChooseAUriForNewResource;
             }
@@ -106,6 +106,15 @@
 
         public void removeCommitListener(IModelCreationWidget widget, Runnable listener) {
         }
+
+        /**
+         * Returns the widget's URI string with leading and trailing whitespace removed, or null
+         * when the widget has none. Validation and the result both read the URI through here.
+         */
+        private static String getURIString(IModelCreationWidget widget) {
+            String uriStr = widget.getURI();
+            return uriStr == null ? null : uriStr.trim();
+        }
     }
     
     /**
